In the SS12k list, some placements never appear whatever departments the user ticks. A child whose Tyra department is missing or has no name is dropped, and so is a placement whose group name matches no Tyra department. Nothing tells staff that these exist, although they are the ones that need sorting out.

Let the screen offer a choice to list them too, after the normally selected objects, and expose how many there are, whether or not they are shown. The choice is off by default, so today's list and its order stay as they are. Search should cover them when shown.

The filter in setObjectsFilteredOnDep builds two lists. withDepartment keeps objects whose placement has a Tyra kid and whose tyraDepartmentSubClass?.depName is among the selected names. withGroup keeps the remaining kind of object when group?.displayName is among those same names. Everything else falls out silently.

For most dropped objects this is right, because the user has unticked their department. For some it is not, because no tick could ever bring them back. The names list is built with mapNotNull, so a department without a name offers nothing to select, and a null department name never matches. A group whose display name differs from every Tyra department name has the same problem, provided the screen only offers Tyra department names, which it probably does.

Those objects matter more than their number suggests. A kid without a department, or a queue group nobody has mapped to a department, is precisely what an administrator has to correct. At present the list simply looks shorter, and nothing in the view model distinguishes an object the user has hidden from one that cannot be reached.

I therefore need two pieces of state: a Boolean saying whether to list these objects, and a count of them. Both become MutableStateFlow properties beside isAllDepChecked, which is already a public state flow of the same kind. The count is kept while the option is off, since that is when a screen most needs to say that something is missing from the list.

I considered treating a full selection as "show everything", using isAllDepChecked as the trigger. That would change today's result for every user who leaves all departments ticked. It would also be unreliable, because isAllDepChecked compares the number of selected names with the number of departments and stays false at the initial selection when one department lacks a name. An explicit choice that defaults to false avoids both problems.

Another tempting route is a special entry in listOfSelectedDepartmentNames that stands for "no department". A reserved string could collide with a real department or group name, and it would upset the size comparison behind isAllDepChecked. The queue list fragment passes its own selectedDepartmentsList to updateSelectedDepartments, and that call should keep meaning department names and nothing else.

The two existing filters differ only in which name they read, and the new check needs the same distinction. I put it in a small private function, departmentNameOf, which returns the department name when the placement has a Tyra kid and the group display name otherwise. Selection and the no-department check then cannot drift apart on what an object's name is.

Order needs care. The present code concatenates withDepartment and withGroup and then applies sortedWith, which is stable, so when two objects compare equal the one with a Tyra kid comes first. I keep that by partitioning on hasTyraKid and joining the halves in the same sequence before selecting. The comparator keeps its five keys in their current order and moves to the companion object as displayOrder, because it is now applied to two lists.

The extra objects are sorted separately and appended. Merging them into one sort would put kids with a null department name at the front, since compareBy places null before any text. Turning the option on would then push the familiar list down. With a separate tail, the selected part is identical whether the option is on or off.

Take the departments "Blue" and "Red", both selected, and four objects. A has a Tyra kid in "Blue", and B has a kid named Eva with no department. C has no kid and the group "Queue 2025", and D has no kid and the group "Red". Assume that C and D also have a null tyraDepartmentSubClass. The present lines keep A and D and sort them as D, A, because D's department key is null. B and C vanish. The new lines give D, A with the option off and a count of 2. With it on, they give D, A, C, B, where C precedes B because its kid first name is null.

Now select only "Red". The present result is D. In the new code A is also left over, but "Blue" is a known department name, so A is not counted and is not added. The count stays 2, and the option yields D, C, B. An unticked department therefore remains hidden, which is the distinction the feature depends on.

A caller may also pass a selected name that is no Tyra department, for instance "Queue 2025". C then matches the selection exactly as it does today. I look for objects without a department only among those the selection did not keep, so C appears once and the count drops to 1. If department names have not been emitted yet, every unselected object would count as having no department. Objects probably arrive only after the names, but the order in which the loading code fills these flows is worth confirming.

Changing the option has to rebuild the list, because the LiveData is assigned by hand and does not observe the flow. updateShowObjectsWithoutDepartment therefore launches in viewModelScope, stores the value and calls setObjectsFilteredOnDep, which has to run on the main thread. Clearing the objects goes through the same filter, so the count returns to 0 along with the visible list, and I extend that comment to say so. The option itself survives a clear, since it is the user's choice and not loaded data. The search sits on top of the filtered LiveData, so the appended objects should be searched like the rest without further work.

A test should pin the four-object example with the option off and on, checking both the exact order and the count. It should also cover the "Red"-only selection, where A must stay out of the count, and the "Queue 2025" selection, where C must not appear twice. A tie between an object with a Tyra kid and one without is worth a case too, since that order now rests on the partition. Finally, emitting an empty list should leave an empty result and a count of 0 even while the option is on.

@@ -5,8 +5,10 @@
  * and organisation context. requestLoadData waits for the first value of each, runs the repository
  * calls on the IO dispatcher, and hands the lists to prepareTyraObjectsBlock. Replay-one shared
  * flows hold the latest lists. setObjectsFilteredOnDep reads their replay caches to rebuild the
- * LiveData behind allQuerySs12kTyraObjects whenever the object list or the department selection
- * changes.
+ * LiveData behind allQuerySs12kTyraObjects whenever the object list, the department selection or
+ * the choice to show objects without a department changes. Objects whose name matches no Tyra
+ * department cannot be reached by selecting departments, so they are counted separately and
+ * listed only on request.
  */
 package admin.admin.ss12k
 
@@ -44,6 +46,18 @@
 
     companion object {
         const val TAG = "Ss12kTyraObjectsSharedViewModel.TAG"
+
+        /**
+         * Orders by department, kid first name, kid last name, group name, then start date. A null
+         * key sorts before non-null ones, so objects without a kid come first within a department.
+         */
+        private val displayOrder = compareBy<Ss12kTyraObject>(
+            {it.tyraDepartmentSubClass?.depName},
+            {it.tyraKid?.firstName},
+            {it.tyraKid?.lastName},
+            {it.group?.displayName},
+            {it.ss12kPlacement.startDate}
+        )
     }
 
     val repository = SS12kRepository()
@@ -61,7 +75,8 @@
     val listOfTyraDepartments = MutableSharedFlow<List<DepartmentSubClass>>(replay = 1)
     /**
      * Built with mapNotNull, so departments without a name are dropped. This list can therefore be
-     * shorter than listOfTyraDepartments.
+     * shorter than listOfTyraDepartments. An unselected object whose name is not in this list
+     * counts as an object without a department.
      */
     private val listOfTyraDepartmentNames = MutableSharedFlow<List<String>>(replay = 1)
     /**
@@ -94,6 +109,18 @@
      */
     val isAllDepChecked = MutableStateFlow(false)
 
+    //Handling of objects without a department
+    /**
+     * When true, objects that match no Tyra department are listed after the selected ones. Change
+     * it through updateShowObjectsWithoutDepartment, which also rebuilds the visible list.
+     */
+    val showObjectsWithoutDepartment = MutableStateFlow(false)
+    /**
+     * Number of loaded objects that are not selected and match no Tyra department. It is kept up
+     * to date even while those objects are hidden, and it ignores the search query.
+     */
+    val numberOfObjectsWithoutDepartment = MutableStateFlow(0)
+
     private val ss12kObjectsFilteredOnDepartments = MutableLiveData<List<Ss12kTyraObject>>()
     /**
      * A blank or null query passes the department-filtered list through unchanged. Any other text
@@ -129,33 +156,49 @@
         // the main thread because it assigns LiveData.value.
         val allObjects = allSs12kTyraObjects.replayCache.firstOrNull() ?: emptyList()
     
-        // Objects whose placement has a Tyra kid are kept when their department name is selected.
-        // A null department name never matches a selected name.
-        val withDepartment = allObjects.filter {
-            it.ss12kPlacement.hasTyraKid && (listOfSelectedDepartmentNames.replayCache.firstOrNull() ?: emptyList()).contains(
-            it.tyraDepartmentSubClass?.depName
-            )
-        }
-        // Objects without a Tyra kid are kept by their SS12k group display name instead.
-        val withGroup = allObjects.filter {
-            !it.ss12kPlacement.hasTyraKid && (listOfSelectedDepartmentNames.replayCache.firstOrNull() ?: emptyList()).contains(
-            it.group?.displayName
-            )
-        }
-    
-        // compareBy orders by department, kid first name, kid last name, group name, then start
-        // date. A null key sorts before non-null ones, so objects without a kid come first within
-        // a department.
+        val selectedNames =
+            (listOfSelectedDepartmentNames.replayCache.firstOrNull() ?: emptyList()).toSet()
+        val departmentNames =
+            (listOfTyraDepartmentNames.replayCache.firstOrNull() ?: emptyList()).toSet()
+
+        // Objects with a Tyra kid are put before the others. The sort below is stable, so this
+        // decides the order of two objects that displayOrder treats as equal.
+        val (withTyraKid, withoutTyraKid) =
+            allObjects.partition { it.ss12kPlacement.hasTyraKid }
+
+        // An object is kept when its name is selected. A null name never matches a selected name.
+        val (selectedObjects, otherObjects) = (withTyraKid + withoutTyraKid).partition {
+            selectedNames.contains(departmentNameOf(it))
+        }
+
+        // Among the rest, an object with a known department name is hidden because the user has
+        // not selected it. The others cannot be reached by selecting a department.
+        val objectsWithoutDepartment = otherObjects.filter {
+            !departmentNames.contains(departmentNameOf(it))
+        }
+        numberOfObjectsWithoutDepartment.value = objectsWithoutDepartment.size
+
+        // The objects without a department are sorted on their own and appended, so showing them
+        // does not move the selected ones.
+        val sortedSelectedObjects = selectedObjects.sortedWith(displayOrder)
         ss12kObjectsFilteredOnDepartments.value =
-            (withDepartment + withGroup).sortedWith(
-                compareBy(
-                    {it.tyraDepartmentSubClass?.depName},
-                    {it.tyraKid?.firstName},
-                    {it.tyraKid?.lastName},
-                    {it.group?.displayName},
-                    {it.ss12kPlacement.startDate}
-                )
-            )
+            if (showObjectsWithoutDepartment.value) {
+                sortedSelectedObjects + objectsWithoutDepartment.sortedWith(displayOrder)
+            } else {
+                sortedSelectedObjects
+            }
+    }
+
+    /**
+     * The name an object is matched by: the department name when its placement has a Tyra kid, and
+     * the SS12k group display name otherwise.
+     */
+    private fun departmentNameOf(tyraObject: Ss12kTyraObject): String? {
+        return if (tyraObject.ss12kPlacement.hasTyraKid) {
+            tyraObject.tyraDepartmentSubClass?.depName
+        } else {
+            tyraObject.group?.displayName
+        }
     }
 
     private suspend fun loadSs12kBaseData(
@@ -316,6 +359,18 @@
     }
 
     /**
+     * Shows or hides the objects that match no Tyra department. The department selection and
+     * isAllDepChecked are not affected.
+     */
+    fun updateShowObjectsWithoutDepartment(show: Boolean) {
+        viewModelScope.launch {
+            showObjectsWithoutDepartment.emit(show)
+            // update filter
+            setObjectsFilteredOnDep()
+        }
+    }
+
+    /**
      * Replaces the object with the same placementId at its old position. If no match exists,
      * indexOf returns -1, remove does nothing, and the new object is appended at the end.
      */
@@ -348,7 +403,9 @@
     }
 
     /**
-     * Clears the object list and then re-filters, so the visible list also becomes empty.
+     * Clears the object list and then re-filters, so the visible list also becomes empty and
+     * numberOfObjectsWithoutDepartment returns to 0. The choice in showObjectsWithoutDepartment
+     * is kept.
      */
     fun emitEmptyListOfTyraObjects() {
         viewModelScope.launch {
